A success case list item exposes projectName, maritalStatus and picture as Any?, so whoever shows them must work out what Gson built. A marital status sent as the number 1 arrives as a Double and prints as "1.0". The pictures of a case are also split between picture and pictures, and each screen has to combine them itself. A list item should offer projectName and maritalStatus as display-ready text, and all picture strings of the case as one list without blanks or repeats. The existing properties and the JSON binding must stay as they are.

ListBean declares projectName, maritalStatus and picture as Any?, and the comment above projectName explains the consequence: the value is whatever Gson's default object adapter builds. That keeps parsing tolerant, because a key whose JSON type varies never makes the parse fail. The cost falls on every reader, who gets an untyped value and has to inspect it before using it.

The sharpest case is a number. With the JSON "maritalStatus": 1, the property holds the Double 1.0 today, and calling toString() on it gives "1.0". A screen that prints the value directly shows a decimal point that the server never sent. With the new maritalStatusText the same input gives "1", while "maritalStatus": "married" gives "married" unchanged. A fraction such as 1.5 still reads "1.5".

The obvious alternative is to declare these properties as String?. Gson would then turn a JSON number or boolean into a string by itself, but an array or an object under the same key would make the whole parse fail. It would also change the type of public properties. HomeSuccessCaseAdapter is an adapter over ListBean, and SuccessCaseListActivity receives the whole SuccessCaseListBean, so I do not want to alter what existing code reads from these objects. I therefore leave the three Any? properties alone and put computed properties beside them.

Binding matters here because the JSON keys follow the property names. Gson works on fields, and a Kotlin val with only a getter has no backing field. The new properties are therefore neither filled from JSON nor written out if a bean is serialised. They also compute their result on each read, so they stay correct when someone assigns a new value to projectName or pictures after parsing. I want the header comment to state this, since a reader could otherwise take the new names for expected JSON keys.

For the text form I use one helper, textOf, in the ListBean companion, and both projectNameText and maritalStatusText go through it. A String is returned as it stands, including an empty one, because deciding what an empty value means is up to the screen. A List becomes its elements' texts joined with commas, and it yields null when nothing in it has a text. A map yields null, since it has no single readable form and its toString() output would be noise on a screen. Anything else uses toString(), which in practice covers a Boolean. The existing comment does not mention Boolean among the possible types, so I add it there.

Whole numbers need some care. The helper numberText converts the Double to a Long and back, and drops the fraction only when the round trip gives an equal value. A number too large for Long, such as 1e19, fails that comparison because toLong() clamps it, so it keeps the Double's own text, "1.0E19", instead of turning into a wrong integer. Digits that Gson already lost when it built the Double cannot be recovered at this point, so a very long numeric code sent as a bare number remains imprecise.

Pictures are a separate problem, because a case has both an untyped picture and a typed pictures list, and the latter is null when its key is missing. Today a caller must check both and decide how to combine them. The new allPictures takes the strings found in picture first, then the picture string of each entry in pictures, and removes blanks and duplicates. For "picture": "a.jpg" with pictures holding "a.jpg" and "b.jpg", the two properties currently give a bare string and a list of two beans. allPictures gives a list of exactly "a.jpg" and "b.jpg".

Since picture is Any?, picturesOf has to accept the shapes Gson can produce. A String is one picture, and a List is searched element by element. A map is read through its "picture" key, the same name the typed entries use. Numbers, booleans and null contribute nothing. I do not split a string on commas, because nothing here says that the server joins several pictures that way, and a comma can be a legitimate part of a picture string.

Null entries need attention as well. Gson puts a null into a list when the JSON array contains one, even though the type List<PicturesBean> says it cannot. I read the list as List<PicturesBean?> inside the getter, so such an entry is skipped instead of causing a NullPointerException. When neither source has anything, the result is an empty list, which spares callers another null check.

A test should parse a list item through objectFromData and check the numeric, string, boolean, list, object and missing forms of maritalStatus, along with 1.5 and 1e19. For pictures it should cover a string, a list of strings, a list of objects, a null entry, a repeated value and a missing key. It should also assert that maritalStatus itself is still the Double 1.0 after parsing 1, because existing readers may depend on the raw value.

@@ -2,7 +2,9 @@
  * Models a paged list of success cases that arrives inside a code/msg/data envelope, and turns
  * JSON text into it with Gson. Each nested level has its own objectFromData, so a caller can parse
  * the whole response or only a data, list item or picture fragment. All of them bind JSON keys to
- * the property names exactly as written, because no @SerializedName is used.
+ * the property names exactly as written, because no @SerializedName is used. The read-only
+ * properties of a list item are computed from the bound ones and have no field of their own, so
+ * they are not JSON keys and Gson neither fills nor writes them.
  */
 package com.zalmetro.hcx.bean.anli
 
@@ -29,17 +31,30 @@
             var projectNum: String? = null
             /**
              * Fields typed Any? get whatever Gson's default object adapter builds: a String, a
-             * Double for any number, a List, a map, or null.
+             * Double for any number, a Boolean, a List, a map, or null.
              */
             var projectName: Any? = null
+            /**
+             * projectName as text to show, or null when the value has no plain text form.
+             */
+            val projectNameText: String?
+                get() = textOf(projectName)
             var cusName: String? = null
             var cusAge: Int? = null
             var workType: String? = null
             var maritalStatus: Any? = null
+            /**
+             * maritalStatus as text to show, or null when the value has no plain text form.
+             */
+            val maritalStatusText: String?
+                get() = textOf(maritalStatus)
             var graReason: String? = null
             var situationAnalysis: String? = null
             var applicationCycle: String? = null
             var caseDetails: String? = null
+            /**
+             * The value as received. allPictures reads it together with pictures.
+             */
             var picture: Any? = null
             var createTime: String? = null
             var updateTime: String? = null
@@ -50,6 +65,18 @@
              * null rather than empty.
              */
             var pictures: List<PicturesBean>? = null
+            /**
+             * Every picture string of the case, those from picture first and then those from
+             * pictures, without blanks or repeats. It is empty when the case has none.
+             */
+            val allPictures: List<String>
+                get() {
+                    // Gson keeps a null array element, whatever the declared element type says.
+                    val entries: List<PicturesBean?> = pictures.orEmpty()
+                    return (picturesOf(picture) + entries.mapNotNull { it?.picture })
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                }
 
             class PicturesBean {
 
@@ -66,6 +93,34 @@
             }
 
             companion object {
+
+                private fun textOf(value: Any?): String? {
+                    return when (value) {
+                        null -> null
+                        is String -> value
+                        is Double -> numberText(value)
+                        is List<*> -> value.mapNotNull { textOf(it) }
+                            .joinToString(",")
+                            .takeIf { it.isNotEmpty() }
+                        is Map<*, *> -> null
+                        else -> value.toString()
+                    }
+                }
+
+                /** Writes a whole number without the ".0" that its Double form carries. */
+                private fun numberText(value: Double): String {
+                    val whole = value.toLong()
+                    return if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+
+                private fun picturesOf(value: Any?): List<String> {
+                    return when (value) {
+                        is String -> listOf(value)
+                        is List<*> -> value.flatMap { picturesOf(it) }
+                        is Map<*, *> -> picturesOf(value["picture"])
+                        else -> emptyList()
+                    }
+                }
 
                 fun objectFromData(str: String?): ListBean {
                     return Gson().fromJson(str, ListBean::class.java)
